The settings dialog has a "General" and a "Video" tab header above its swipeable pages, but neither header shows which page is open. After a swipe, or after coming back to the dialog, the user has to look at the page content to know where they are. The tab of the visible page should be marked as selected, and the mark should follow every page change, whether it comes from a tap or a swipe.

In onCreateView the dialog inflates its layout, gives the ViewPager a MainPagerAdapter, and hooks the two header views, tab_general and tab_video. Tapping one calls pager.setCurrentItem with 0 or 1. Nothing flows the other way. The headers are found, given a click listener and then dropped, so their state never changes. Tap "Video" and the pager shows page 1, but both headers look the same. Swipe back to page 0 and they still look the same. Telling a header "you are the current one" is the part that is missing.

The plain tool for this is the selected state on a View. Any state-list background or text colour in the layout can react to it without more code. To track the page, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That one hook catches both paths, because setCurrentItem from a header tap and a user swipe both end in onPageSelected. The click handlers I could instead flip the state themselves, but that misses swipes and keeps two code paths in step. The page listener alone is enough. To do this I keep the two header views in final locals instead of calling findViewById inline, so the listener can reach them. A small private static helper, updateTabs, sets tabGeneral.setSelected(position == 0) and tabVideo.setSelected(position == 1). That leaves one place that maps page index to header.

The first page never fires onPageSelected when the view is built, so I also call the helper once right away with pager.getCurrentItem(). For a fresh view that is 0, which marks "General" and clears "Video". When the pager brings back a saved page later, ViewPager probably dispatches onPageSelected for the new index, since the restored item differs from the current one. The mark would then move without extra work, but that should be checked on a rotation while the dialog is open. Indices outside 0 and 1 cannot happen with the two-page adapter the click handlers assume. If one did arrive, both headers would simply be cleared rather than anything failing.

Some examples. With the current code, opening the dialog and swiping to the second page leaves tab_general and tab_video both unselected. With the new code, opening the dialog gives tab_general selected and tab_video not. Swiping to position 1 flips them, and tapping "General" flips them back. The click behaviour, restart(), onStart and onDismiss stay exactly as they are. Callers that create the dialog with new SettingsDialog() and show it under TAG, and the general tab that casts getParentFragment() to call restart(), need nothing new.

Whether the highlight is actually visible depends on the layout giving the headers a background or text colour with a selected state. That probably still has to be added or checked in the resources. A test should open the dialog, assert that the general header isSelected() and the video header is not, then move the pager to item 1 and assert the reverse.

@@ -38,18 +38,28 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_dialog, container, false);
         final ViewPager pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter((AppController) getActivity(), getChildFragmentManager()));
-        rootView.findViewById(R.id.tab_general).setOnClickListener(new View.OnClickListener() {
+        final View tabGeneral = rootView.findViewById(R.id.tab_general);
+        final View tabVideo = rootView.findViewById(R.id.tab_video);
+        tabGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(0);
             }
         });
-        rootView.findViewById(R.id.tab_video).setOnClickListener(new View.OnClickListener() {
+        tabVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(1);
             }
         });
+        // Keep the tab of the shown page marked, whether the page changed by a tap or a swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(tabGeneral, tabVideo, position);
+            }
+        });
+        updateTabs(tabGeneral, tabVideo, pager.getCurrentItem());
         return rootView;
     }
 
@@ -76,4 +86,12 @@
         if( activity != null )
             activity.recreate();
     }
+
+    /**
+     * Marks the tab of the page at the given position as selected, and the other one as not.
+     */
+    private static void updateTabs(View tabGeneral, View tabVideo, int position) {
+        tabGeneral.setSelected(position == 0);
+        tabVideo.setSelected(position == 1);
+    }
 }
